The user info page's click handling leaves no trace when it decides where a tap goes. A tap on the customer service row shows a loading spinner and then takes one of three paths: redirect to login, run on a background thread, or log in to chat. Nothing records which path was taken, so a stuck spinner cannot be diagnosed. The appointment row does nothing outside the main activity, and a click from an unexpected view is dropped without a word. Add diagnostics that show which path each tap takes, without changing where any tap leads.

Today onClick reads the view id and switches on it with no logging. Login-gated rows check SPUtil.readLogin() == 1 and otherwise send the user to StartActivity with a JUMPTAG. The customer service row is the most involved. It calls YmProgressLoading.show first. If EMChat.getInstance().isLoggedIn() is true, it starts a ChatLoginRunnable on a new, unnamed Thread. Otherwise it calls mainUserInfoFragment.loginChat with EHealthApplication.hanxinaccount and hanxinpsw. The spinner is closed somewhere further down the chain, so if it never goes away there is no record of whether chat was already logged in, whether a login was attempted, or whether the stored account was even there.

Two other cases fail silently. In the appointment row, when the host is not a MainActivity the instanceof check fails and the tap is swallowed, and the comment even says it "does nothing". The switch has no default, so a view that gets this listener but is not one of the listed ids is ignored with no sign at all. The fragment hands this listener out as a shared menu listener, so a new row wired to it but missing from the switch is a plausible mistake, and today it just looks like a dead button.

I will use android.util.Log with a private TAG constant. That is the plain platform facility, and the file has no other logger to follow. The tag stays short enough for the old tag length limit. The import is the only new dependency.

I put one debug line at the top of onClick with the view id in hex and the login flag. Hex makes the id easy to match against the generated resource ids. Logging the flag once at entry covers every login-gated row's decision in one line, so the person info and coupon not-logged-in branches need no lines of their own. I prefer this to a helper method for the redirect, which would change the shape of the switch for no diagnostic gain. The entry line calls SPUtil.readLogin() one extra time. That is probably a plain preference read with no side effects, but it is worth confirming.

In the customer service branch I log which of the three paths runs. Before calling loginChat I add a warning when EHealthApplication.hanxinaccount is null, because a chat login with no account would leave the spinner waiting on a callback that will fail. The field is probably a String. The null comparison only assumes it is a reference type, and I never log the account value or hanxinpsw. I also give the background thread a name through the standard Thread(Runnable, String) constructor, so it shows up recognisably in thread dumps and traces. The runnable and the start call stay as they are.

The appointment row gets an else branch that logs a warning with the host activity, and I correct the comment so it says that case only logs. getActivity() can be null while the fragment is detached. String concatenation prints "null" there, so the log line cannot throw. Finally, a default case logs the unhandled id in hex and breaks, so behaviour is the same as falling off the switch today.

Examples. Logged out, tapping the customer service row today opens StartActivity with JUMPTAG 5 and leaves no trace. With the change it does the same and also logs the entry line with login=0 and a line noting the redirect with JUMPTAG 5. Logged in with chat already logged in, tapping it today starts an unnamed thread. Now it logs the already-logged-in path and starts a thread named after ChatLoginRunnable. Tapping the appointment row while hosted outside MainActivity still does nothing visible, but now leaves a warning naming the host.

No intent, extra, JUMPTAG value or target screen changes, and every row's order of calls stays the same. ChatLoginRunnable still reads listener.mainUserInfoFragment, which is untouched, and the fragment still builds the listener with the same constructor. A test should check that the logged-out customer service tap still produces the StartActivity intent with JUMPTAG 5. It should also check that an unknown view id neither throws nor starts an activity.

@@ -9,6 +9,7 @@
 package com.cn.galrivio.ehealth.actFragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.galrivio.ehealth.R;
@@ -32,6 +33,8 @@
  * 个人中心页面的点击监听器
  */
 final class MainUserInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "MainUserInfoClick";
+
     /**
      * The fragment whose activity starts every screen here; ChatLoginRunnable receives this
      * listener to reach it.
@@ -47,6 +50,8 @@
         // The not-logged-in branches reuse this blank intent through setClass; the other branches
         // replace it.
         Intent intent = new Intent();
+        // The login flag is logged once here so every login-gated row's decision can be traced.
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()) + " login=" + SPUtil.readLogin());
         switch (v.getId()) {
             case R.id.layoutPersonInfo:
                 if(SPUtil.readLogin() == 1){
@@ -72,16 +77,23 @@
 
                     if (EMChat.getInstance().isLoggedIn()) {
                         // Chat is already logged in, so ChatLoginRunnable runs on a new thread
-                        // instead of logging in again.
-                        Thread thread = new Thread(new ChatLoginRunnable(this));
+                        // instead of logging in again. The thread is named so it can be found in
+                        // traces.
+                        Log.d(TAG, "customer service: chat already logged in, starting ChatLoginRunnable");
+                        Thread thread = new Thread(new ChatLoginRunnable(this), "ChatLoginRunnable");
                         thread.start();
                     } else {
                         // Logs in with the account and password held in static fields on
-                        // EHealthApplication.
+                        // EHealthApplication. Credentials are never written to the log.
+                        if (EHealthApplication.hanxinaccount == null) {
+                            Log.w(TAG, "customer service: no stored chat account, chat login is likely to fail");
+                        }
+                        Log.d(TAG, "customer service: chat not logged in, calling loginChat");
                         mainUserInfoFragment.loginChat(EHealthApplication.hanxinaccount, EHealthApplication.hanxinpsw);
                     }
 
                 } else {
+                    Log.d(TAG, "customer service: user not logged in, redirecting to StartActivity with JUMPTAG 5");
                     intent.setClass(mainUserInfoFragment.getActivity(), StartActivity.class);
                     intent.putExtra("JUMPTAG", 5);
                     mainUserInfoFragment.startActivity(intent);
@@ -101,10 +113,12 @@
             case R.id.layoutAppointment://我的预约
                 // Appointments open no screen of their own. When hosted in MainActivity, this row
                 // simulates a tap on the activity's appointment tab icon; in any other host it
-                // does nothing.
+                // only logs a warning naming the host.
                 if (mainUserInfoFragment.getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) mainUserInfoFragment.getActivity();
                     mainActivity.appointmentImgView.performClick();
+                } else {
+                    Log.w(TAG, "appointment row ignored: host activity is " + mainUserInfoFragment.getActivity());
                 }
                 break;
             case R.id.layoutHealthFile://健康档案
@@ -136,6 +150,10 @@
                 intent = new Intent(mainUserInfoFragment.getActivity(), AboutusActivity.class);
                 mainUserInfoFragment.startActivity(intent);
                 break;
+            default:
+                // A view wired to this listener but missing from the switch; nothing is opened.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
